The page bridge's "setUserInfo" only works when "userInfo" arrives as a ready-made fastjson object. Pages that send it as JSON text (a stringified object), or bridges that hand over a plain map, make the handler throw a cast error. The page then never gets a reply and nothing is saved. It should accept an object, a map, or JSON object text and treat them the same way. Blank or "null" text should count as logging out. Any other value should get a -1 reply with a clear message instead of an exception.

Today the "userInfo" branch of `request` casts `data.get("userInfo")` straight to `JSONObject`. Whether that works depends entirely on how the message data was built. A page that calls `JSON.stringify(user)` before sending delivers a `String`. A bridge that decodes into plain maps delivers some other `Map`. Either way the cast throws a `ClassCastException` inside `request`. The `callbackWithId` at the end is never reached, so the page's promise or callback hangs. Neither `YoniClient` nor `StorageProvider` is touched.

I want to turn whatever arrives into a `JSONObject` before the existing null, has-userId and no-userId checks run. Those three outcomes are already right, and I want them to keep behaving exactly as they do for a real `JSONObject`. A small private static helper, `toUserInfo`, does the normalising. A `JSONObject` or null passes through unchanged. Any other `Map` is copied entry by entry into a new `JSONObject`, with keys turned into strings. A `String` is trimmed. An empty string gives null. Otherwise the string goes through `JSON.parse`, and the result is accepted when it is a `JSONObject` or null, which covers the literal text "null". Anything else is rejected with an `IllegalArgumentException`: a number, a JSON array, or malformed text, which `JSON.parse` reports as `JSONException`.

I considered another approach: catch `ClassCastException` around the existing cast and reply -1. That would stop the hang, but it still refuses input that clearly means the same thing as an object. The feature here is to accept those forms, not only to fail politely. I also rejected a sentinel `JSONObject` for "invalid". An exception is caught once, right where it is raised, and reads more plainly than an identity comparison.

When the helper rejects the value, the branch replies `callbackWithId(..., -1, "用户信息格式错误", null)` and returns early. That mirrors the style of the existing -1 reply for missing keys. Nothing is written to storage and the client id is left alone, so an unusable payload cannot log the user out by accident. Before, this case threw, so no working caller loses anything.

Storage needs one more adjustment. When `userInfo` holds a userId, the code saves `JSON.toJSONString(data)`, the whole data map. If I normalised only the local variable, a stringified payload would be stored with `userInfo` as a quoted string. Anything that later reads the saved info back as an object would probably trip over that. So I copy `data` into a `LinkedHashMap`, put the normalised object under "userInfo", and serialise the copy. The `LinkedHashMap` keeps the original key order. For a genuine `JSONObject` input, the copy holds the very same instance, so the saved text is identical to what is saved today. The stored format does not change. The message's own data map is not mutated either.

Two examples. With "userInfo" set to the string {"userId":7,"name":"a"}, the current lines throw at the cast and no reply is sent. The new lines set the client id to "7" and store {"userInfo":{"userId":7,"name":"a"}}, just as if an object had been sent. With "userInfo" set to the string [1,2], the current lines again throw. The new lines reply -1 with the format message and leave storage as it was. With "userInfo" set to "" or "null", the new lines clear the client id and storage, like an explicit null.

Beyond the branch and the helper, the imports need `JSONException` and `LinkedHashMap`. The header comment needs to mention the new -1 case, and the comment above the branch, which currently says "userInfo" must be a `JSONObject`, has to be corrected. The "userId" branch is left alone, and "userId" still wins when both keys are present.

Tests should pin several cases. A `JSONObject`, a `HashMap` and JSON text with the same content should produce the same `setUserId` call and the same stored string. A `JSONObject` input should still store exactly `JSON.toJSONString(data)`. Blank text and "null" text should clear. An array, a number, and malformed text such as "{" should each reply -1 without touching storage. The stored string for text input should contain an object, not an escaped string.

@@ -1,7 +1,8 @@
 /*
  * Handles "setUserInfo" by updating the user id held by YoniClient and the user info saved in
  * StorageProvider from the page's data, then replying with code 0. It replies -1 at once when
- * neither "userId" nor "userInfo" is present.
+ * neither "userId" nor "userInfo" is present, or when "userInfo" is neither an object nor JSON
+ * object text.
  */
 package com.zalrivo.aframework.h5.action;
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalrivo.aframework.components.storage.StorageProvider;
 import com.zalrivo.aframework.h5.IMessageCallback;
@@ -17,6 +19,7 @@
 import com.zalrivo.aframework.util.StringUtils;
 import com.zalrivo.aframework.yoni.YoniClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @CJActionTarget(actionName = "setUserInfo")
@@ -44,16 +47,25 @@
                     storageProvider.putUserInfo(String.valueOf(data.get("userId")));
                 }
             } else if (data.containsKey("userInfo")) {
-                // "userInfo" must arrive as a fastjson JSONObject. When it holds a userId, the
-                // whole data map is saved as JSON text, not just userInfo.
-                JSONObject userInfo = (JSONObject) data.get("userInfo");
+                // "userInfo" may arrive as a fastjson JSONObject, any other map, or JSON object
+                // text. When it holds a userId, the whole data map is saved as JSON text, not just
+                // userInfo, with userInfo always written as an object rather than as a string.
+                JSONObject userInfo;
+                try {
+                    userInfo = toUserInfo(data.get("userInfo"));
+                } catch (IllegalArgumentException e) {
+                    callback.callbackWithId(message.getCallbackId(), -1, "用户信息格式错误", null);
+                    return;
+                }
                 if (userInfo == null) {
                     YoniClient.getInstance().setUserId(null);
                     storageProvider.clearUserInfo();
                 } else if (!StringUtils.isEmpty(userInfo.get("userId"))) {
                     String userId = String.valueOf(userInfo.get("userId"));
                     YoniClient.getInstance().setUserId(userId);
-                    storageProvider.putUserInfo(JSON.toJSONString(data));
+                    Map<String, Object> saved = new LinkedHashMap<>(data);
+                    saved.put("userInfo", userInfo);
+                    storageProvider.putUserInfo(JSON.toJSONString(saved));
                 } else {
                     storageProvider.clearUserInfo();
                 }
@@ -62,6 +74,40 @@
         }
     }
 
+    /**
+     * Brings the page's "userInfo" value to a JSONObject. Null, blank text and the text "null"
+     * give null. A JSONObject is kept, any other map is copied and other text is parsed as JSON.
+     * Throws IllegalArgumentException when the value cannot be read as an object.
+     */
+    private static JSONObject toUserInfo(Object value) {
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            JSONObject userInfo = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                userInfo.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return userInfo;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Object parsed;
+            try {
+                parsed = JSON.parse(text);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("userInfo is not valid JSON", e);
+            }
+            if (parsed == null || parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        }
+        throw new IllegalArgumentException("userInfo must be an object");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
